The location reports cover a fetch that starts, succeeds, fails or times out, but not one that the caller drops, for example because the user leaves the screen. Such a fetch either leaves a start report with no outcome, or has to be passed off as a failure or a timeout, which distorts those figures.

Please make it possible to report a cancelled fetch as an outcome with its own code and message. It should carry the same details as a failure, except that the provider may be unknown. The existing reports must keep their content and key order.

The file gives a caller one reporter for each stage of a location fetch. The outcome reporters build a parameter map, put the elapsed time in it, and send it with a code that identifies the stage. A failure goes out with -2000 and a timeout with -3000. No code means that the caller gave up on the fetch by choice, so a cancelled fetch can only stay silent or borrow one of the other outcomes. Silence leaves a start report that looks like a lost fetch, and borrowing makes the failure or timeout numbers wrong.

I add reportGpsCancel next to the timeout reporter and give it the code -4000 with its own message. The number follows -2000 and -3000, and like them it marks a fetch that ended without a position. Whatever consumes these reports probably treats an unknown code as just another value, but that still has to be checked, especially if it counts every negative code as an error. Adding a flag to the failure report instead would keep cancelled fetches under -2000, and everyone reading that code would have to filter them out.

The provider needs a decision. The failure reporter requires a bestProvider, while the timeout reporter sends no provider at all. A cancellation can come before or after a provider is chosen, so its bestProvider is nullable. When it is null, the "provider" key is left out, which is how a timeout report already looks. I prefer that to an empty string, because an empty string would appear in the data as if it were a provider name.

The three existing outcome reporters each repeat the same opening lines: create the LinkedHashMap, read the clock, then put "gameId", "mode", the provider where there is one, and "time". A fourth copy, with a null check in it, would be one more place where the key order could drift. I therefore move that opening into a private outcomeParams and let all four outcomes use it. Timeout passes null for the provider. The start reporter keeps its own map, because it has no start timestamp from which to compute a time.

The existing reports have to come out the same, so the helper keeps the order of the statements as well as the order of the keys. The clock is still read before ChannelInfoConfig.getLastLabelId() is called, so a slow lookup does not add to the reported time. The keys that belong to one outcome, such as "longitude" and "latitude", are still put after "time", and "permission" is still put by each reporter itself. No existing signature changes. LocationPresenter calls reportGpsSuccess and reportGpsFailure, and both calls compile and behave as they do today.

Take a fetch with mode "high", provider "gps", start 1000 and permission true, dropped when the clock reads 1750. Today the nearest report is a failure: code -2000 with mode "high", provider "gps", time 750 and permission true, which looks exactly like a real failure. With reportGpsCancel the same values go out under -4000. If the fetch is dropped before a provider is chosen, the caller passes null and the map holds gameId, mode, time and permission, in that order. A timeout with the same mode, start and clock still gives those four keys under -3000, with time 750.

The new reporter uses the same guard as the others: a start of 0 or less sends nothing, since no meaningful elapsed time can be computed. It does not stop a caller from reporting both a cancellation and a late success for one fetch. The object keeps no record of fetches, so the caller has to make sure that only one outcome is sent. The caller also has to start using the new reporter at the point where it abandons a fetch. The header comment lists the stages, so it needs to mention cancellation too.

A test should pin down the key order of the failure, success and timeout maps, because that is what moving the shared lines could break. For cancellation it should check the code -4000, a map with a provider, a map without the "provider" key when null is passed, and that nothing is sent for a start of 0. The time depends on the system clock, so the test should check a range rather than an exact value.

@@ -1,5 +1,5 @@
 /*
- * Reports the stages of a location fetch (start, success, failure and timeout) through
+ * Reports the stages of a location fetch (start, success, failure, timeout and cancellation) through
  * Func.report. Each report is a GpsEvent whose func() tags it "LOCATION" and whose code tells the
  * stages apart. The caller keeps a start timestamp in milliseconds and passes it to one of the
  * outcome reporters, which put the time elapsed since then under "time". Each params map is a
@@ -20,17 +20,26 @@
     }
 
     object GpsReporter {
+        // The params every outcome report begins with, in this order. "provider" is left out when
+        // bestProvider is null.
+        private fun outcomeParams(locationMode: String, start: Long, bestProvider: String?): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = LinkedHashMap()
+            val current = System.currentTimeMillis()
+            params["gameId"] = ChannelInfoConfig.getLastLabelId()
+            params["mode"] = locationMode
+            if (bestProvider != null) {
+                params["provider"] = bestProvider
+            }
+            params["time"] = current - start
+            return params
+        }
+
         @JvmStatic
         fun reportGpsFailure(locationMode: String, start: Long, bestProvider: String, permission: Boolean) {
             // Nothing is sent unless start is positive; e.g. start = 1000 and a current time of
             // 1750 give time = 750.
             if (start > 0) {
-                val params: MutableMap<String, Any> = LinkedHashMap()
-                val current = System.currentTimeMillis()
-                params["gameId"] = ChannelInfoConfig.getLastLabelId()
-                params["mode"] = locationMode
-                params["provider"] = bestProvider
-                params["time"] = current - start
+                val params = outcomeParams(locationMode, start, bestProvider)
                 params["permission"] = permission
                 Func.report(GpsEvent(-2000, "gps定位获取失败"), params)
             }
@@ -46,12 +55,7 @@
             permission: Boolean
         ) {
             if (start > 0) {
-                val params: MutableMap<String, Any> = LinkedHashMap()
-                val current = System.currentTimeMillis()
-                params["gameId"] = ChannelInfoConfig.getLastLabelId()
-                params["mode"] = locationMode
-                params["provider"] = bestProvider
-                params["time"] = current - start
+                val params = outcomeParams(locationMode, start, bestProvider)
                 // location must hold at least two values, longitude at index 0 and latitude at
                 // index 1; a shorter array throws ArrayIndexOutOfBoundsException.
                 params["longitude"] = location[0]
@@ -64,13 +68,19 @@
         @JvmStatic
         fun reportGpsTimeout(locationMode: String, start: Long, permission: Boolean) {
             if (start > 0) {
-                val params: MutableMap<String, Any> = LinkedHashMap()
-                val current = System.currentTimeMillis()
-                params["gameId"] = ChannelInfoConfig.getLastLabelId()
-                params["mode"] = locationMode
-                params["time"] = current - start
+                val params = outcomeParams(locationMode, start, null)
                 params["permission"] = permission
                 Func.report(GpsEvent(-3000, "gps定位获取超时"), params)
+            }
+        }
+
+        @JvmStatic
+        fun reportGpsCancel(locationMode: String, start: Long, bestProvider: String?, permission: Boolean) {
+            // bestProvider is null when the fetch is dropped before a provider is chosen.
+            if (start > 0) {
+                val params = outcomeParams(locationMode, start, bestProvider)
+                params["permission"] = permission
+                Func.report(GpsEvent(-4000, "gps定位获取取消"), params)
             }
         }
 
